The data-layer tests read their result rows without checking that a row is actually there. A missing row fails with an unclear SQL error, and extra rows pass unnoticed. The status-log and change-history checks should state exactly how many rows each test writes.

Two tests read back what they saved and call `rs.next()` without looking at its return value. The first reads the status-change log after two calls to `saveNsrztbgls`. The second reads the change history after one call to `saveBgsjLs`. If a save writes nothing, `next()` returns false and the following `getString` fails with a driver error instead of a test failure that says what went wrong. The reads also stop after the rows they expect. A save that writes a duplicate row, or a second save that inserts an extra row as well as updating the first row's `dqztbz`, would go unnoticed. The comment above the log query talks about "the first row" and "the second", which assumes exactly two rows, but the code never checks that.

I wrap each `next()` in `assertTrue`, and after the last expected row I assert that `next()` returns false. That way a row count that is too low or too high each fails at a clear point. Counting rows with a separate `select count(*)` would also work, but it means a second query and it does not fix the unchecked `next()` calls. This needs `assertFalse`, which the file does not import yet, so I add it next to the other static JUnit imports.

For the log, the second row is currently checked only as "10Y", made from `nsrzt_bgh` and `dqztbz`. Both saves use the same taxpayer in office 0101 and the first row's `qxdm` is asserted as "01". So I also pin the second row's `qxdm` to "01", and check it as a list like the first row. I leave its `ywxx` alone: the second save passes "", and whether that is stored as empty or null is not something this test should decide. The history table is emptied in `open()`, and `BGSJ_LSUtil` has no connection, so it probably writes nothing itself. That means exactly one row, the natural person's, is expected.

Example: if the second `saveNsrztbgls` wrongly inserts two rows, today the test reads the first two rows and passes. With the new checks, the final `assertFalse(rs.next())` fails. If `saveBgsjLs` writes no row, today `getString(1)` fails with an SQL error about an empty result. With the new checks, `assertTrue(rs.next())` fails at that exact line.

@@ -10,6 +10,7 @@
 package com.sellavex.bjtax.dj.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -177,13 +178,15 @@
     PublicProcessor.saveNsrztbgls(jbsj, "20", "10", "", user("01", "0101"), dao);
     // Ordered by xh, the first row is the 10→20 change and the second the 20→10 change. The second
     // save turns the first row's dqztbz to N and marks itself Y, so only the latest row is
-    // current.
+    // current. Each save writes exactly one row, so there are exactly two.
     ResultSet rs = dao.querySQL("select nsrzt_bgh, dqztbz, ywxx, qxdm from DJDB.DJ_JL_NSRZTBGJL order by xh");
-    rs.next();
+    assertTrue(rs.next());
     assertEquals(Arrays.asList("20", "N", "<hzrq>20240101</hzrq>", "01"),
         Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)));
-    rs.next();
-    assertEquals("10Y", rs.getString(1) + rs.getString(2));
+    assertTrue(rs.next());
+    assertEquals(Arrays.asList("10", "Y", "01"),
+        Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(4)));
+    assertFalse(rs.next());
   }
 
   @Test
@@ -242,9 +245,11 @@
     // The office comes from the person, not the row. Office 0201 is stored with qxdm 02.
     PublicProcessor.saveBgsjLs(row, person, dao);
     ResultSet rs = dao.querySQL("select bgxmdm, bgqnr, swjgzzjgdm, qxdm from DJDB.DJ_JL_BGSJ_LS");
-    rs.next();
+    assertTrue(rs.next());
     assertEquals(Arrays.asList("212", "<01,1><02,>", "0201", "02"),
         Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)));
+    // The collector only builds rows in memory; the single save is the only row written.
+    assertFalse(rs.next());
     // When no item matches, the result is null, not an empty map.
     assertNull(PublicProcessor.getBgxmDm(new Vector(Arrays.asList("bgxmdm='none'")), conn));
   }
